The device selector rows ignore the font that the row layout or the theme gives to the device plate. Binding a row replaces the plate's typeface with the platform default, for defined and undefined devices alike, so a font set for this text never reaches the screen. The plate should keep its own font. Undefined devices should still stand out in bold, defined devices should still appear in the normal style, and a recycled row must never keep the bold of an earlier device. Rows without a font of their own should look as they do today.

The fault is in how `onBindViewHolder` marks undefined devices. It picks `Typeface.BOLD` or `Typeface.NORMAL` from `device.isUndefinedDevice` and then calls `setTypeface(null, typeface)` on `devicePlateTextView`. The intent is to change only the style, but the first argument of that `TextView` method is the typeface itself. Passing null there does not mean "keep the current one"; it means "use the platform default".

Both branches therefore lose the font. With `Typeface.BOLD`, `TextView` takes the default typeface in bold. With `Typeface.NORMAL`, it sets the null typeface directly, and the text is drawn in the platform default. Since every bind runs one of these branches, whatever family inflation put on the plate is gone before the row is first drawn. I can't tell from this code whether `device_selector_list_item` or the app theme sets a font today, so that still has to be checked. Even if neither does, anyone who sets one later will find that it has no effect and will not easily see why.

Suppose the plate is inflated with the `serif` family. A device with `isUndefinedDevice` false currently ends up with a null typeface, so its plate appears in the default sans font. A device with `isUndefinedDevice` true ends up in the default font in bold. After the change, the first plate appears in normal serif and the second in bold serif.

The obvious short fix is to pass the view's current typeface instead of null, as in `setTypeface(devicePlateTextView.typeface, typeface)`. That breaks recycling, which the existing comment explicitly guards against. For the normal style, `TextView` applies the given typeface exactly as it is and derives nothing from it. If a holder first shows an undefined device, its current typeface is bold serif, and rebinding it to a defined device would set bold serif again. The row would stay bold, so the font has to be read at a moment when no bind has touched the view yet.

`ViewHolder` is the right place for that. It is constructed around a freshly inflated view and already looks up `devicePlateTextView` as a property, so a property declared after it can read the inflated typeface exactly once. Every later bind then starts from the same value, whichever device the holder showed before. I also want the style switch to live in the holder as `setPlateBold`, so that the remembered typeface can stay private and `onBindViewHolder` only states which style it wants. The adapter could remember one font for all rows instead, but it would then need to know which view was inflated first, and the per-holder value is simpler.

I store the typeface through `Typeface.create(it, Typeface.NORMAL)` rather than as inflated. If the layout declared the plate bold, the raw typeface would be bold, and defined devices would suddenly appear bold, because the normal branch applies whatever it receives. Today defined devices always get the normal style, and taking the normal variant of the family preserves that. For undefined devices I still go through the two-argument `setTypeface`, because it derives the bold variant and falls back to synthetic bold when the family has no real bold face.

The inflated typeface can also be null, when neither the layout nor the theme chooses one. The safe call keeps the remembered value null in that case, and `setTypeface` then receives the same arguments as it does now, so those rows do not change. One limit remains: a downloadable font that arrives only after the holder is constructed is probably not captured, and a later bind would replace it. That is no worse than the present behaviour, which discards every font, and I don't want to add font loading callbacks to a list row for it.

Nothing changes for callers. `DeviceSelectorView` constructs the adapter with its filtered devices, a click listener, a context and the availability flag, and the constructor keeps those parameters. The existing holder properties keep their names and types. Two comments need attention: the one above the style code should describe the style rather than a reset typeface, and the file header should say that the plate keeps its own font.

A test should build a `ViewHolder` around a row whose plate has the serif typeface, bind it to an undefined device and then to a defined one. After the first bind the typeface should be the bold variant of serif, and after the second it should be normal serif again. A second case should start from a plate that is already bold serif and check that a defined device still gets the normal style. A third should start with a null typeface and expect null after binding a defined device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserDevice items as rows, each with the device plate, a not-available label and
- * bold text for undefined devices. Every row's root view stores its device as the tag and sends
- * clicks to the one shared clickListener, so that listener reads the tag to find out which device
- * was picked. The adapter reads deviceList on each bind and has no method to replace it.
+ * bold text for undefined devices. The plate keeps the font that the row layout or the theme gives
+ * it, and only the style of that font differs between rows. Every row's root view stores its device
+ * as the tag and sends clicks to the one shared clickListener, so that listener reads the tag to
+ * find out which device was picked. The adapter reads deviceList on each bind and has no method to
+ * replace it.
  */
 package com.velbevex.mydrive.adapters
 
@@ -25,12 +27,29 @@
 
     /**
      * Provides a reference to the views of the device list item.
+     *
+     * It also remembers the font the plate was inflated with, because the plate view itself only
+     * knows the typeface that was set on it last.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val containerView = itemView
         val devicePlateTextView: TextView = itemView.findViewById(R.id.devicePlateTextView)
         val deviceNotAvailabileTextView: TextView =
             itemView.findViewById(R.id.deviceAvailabilityTextView)
+
+        // The plate's own font in its normal style. It is read once, before the first bind, because
+        // a recycled row may already carry the bold variant. It is null when neither the layout nor
+        // the theme chooses a font, and the platform default applies then.
+        private val plateTypeface: Typeface? =
+            devicePlateTextView.typeface?.let { Typeface.create(it, Typeface.NORMAL) }
+
+        /**
+         * Shows the plate in the bold or the normal style of its own font.
+         */
+        fun setPlateBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            devicePlateTextView.setTypeface(plateTypeface, style)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -52,13 +71,9 @@
                 }
         }
 
-        // The typeface is reset to NORMAL for defined devices for the same reason. A recycled bold
-        // row would otherwise stay bold.
-        val typeface =
-            if (device.isUndefinedDevice) Typeface.BOLD else Typeface.NORMAL
-        with(viewHolder.devicePlateTextView) {
-            setTypeface(null, typeface)
-        }
+        // The style is also set for defined devices, for the same reason. A recycled bold row would
+        // otherwise stay bold.
+        viewHolder.setPlateBold(device.isUndefinedDevice)
 
         viewHolder.containerView.apply {
             // The tag is the only link from the clicked view back to its device.
